Statistics views let code select exactly one row, through setSelection, and offer no way to read the selection back as rows. Handlers that step through flights, or that act on what the user picked, have to work on the raw viewer selection and cast its elements themselves. Selecting several rows at once from code is not possible either. The base view should let code select any number of rows in one call. It should also report the currently selected rows, and the first of them, typed as the view's row type. The existing single-row call must keep working exactly as it does today.

Today the base statistics view has one selection entry point, setSelection(S). It returns early for a null row. It also returns early if viewer.getControl() is null or disposed. Otherwise it posts a runnable through uis.asyncExec that calls viewer.setSelection(new StructuredSelection(statsData), true), so the row is selected later and scrolled into view. Nothing in the class reads the selection. The header comment says S is used "for selecting a row from code", and that matches: writing is supported, reading is not, and writing is limited to one row.

The subclasses work with their own row types: AircraftData, AirfieldData and GeneralStatsData<?>. Because of that, the gap shows up in every view. Any code that wants the picked aircraft or airfield has to call viewer.getSelection(), check for an IStructuredSelection, and cast each element to the row type. That is the same boilerplate in each handler, and it belongs in the generic base class, which already knows S.

I keep setSelection(S) with its current contract and make it delegate to a new multi-row method. After the null check it passes Collections.singletonList(statsData) on. The new method, selectRows(List<? extends S>), copies the non-null entries into a fresh ArrayList. It returns if that list is empty, runs the same control check as before, and then posts the same asyncExec call with new StructuredSelection(toSelect) and the reveal flag true. For a single element, StructuredSelection built from a one-element list holds the same single element as the object constructor did. So setSelection(a) still posts a selection of exactly [a] with reveal, and setSelection(null) still does nothing.

I give the new method its own name rather than overloading setSelection with a List parameter. The super class and the view interface are outside this change, and a second setSelection overload could collide with a setSelection(ISelection) or similar that probably exists further up. A distinct name also keeps a call like setSelection(data) from ever becoming ambiguous. Copying into toSelect before posting has a second purpose. The runnable captures the copy, so a caller that clears or reuses its list right after the call cannot change what is eventually selected.

For reading, getSelectedRows() returns a List<S>. It returns an empty list when the control is null or disposed, or when viewer.getSelection() is not an IStructuredSelection. Otherwise it walks toList() and keeps only elements that are IStatisticsData. Since S extends IStatisticsData, that is the strongest runtime check available; the cast to S itself is unchecked. That is the same trade-off getStatistic() already makes, and I mark it with @SuppressWarnings("unchecked") in the same way. getSelectedRow() returns the first element of that list, or null when nothing is selected. Most handlers act on a single row, so this saves each of them the isEmpty/get(0) dance.

Edge cases need some thought. The reading methods read viewer state directly, so they must run on the UI thread, and I state that in the Javadoc instead of wrapping them in another scheduling call whose result would have to be awaited. A selection posted by setSelection or selectRows only takes effect once the async runnable has run. So calling getSelectedRows() immediately after selectRows() on the same UI turn still returns the old selection. This is inherent in the existing asynchronous design, and the doc comments need to make it clear rather than change it. selectRows(null), an empty list, or a list holding only nulls all do nothing, which mirrors the null guard of the single-row method.

Two examples. With rows a and b selected in the table, getSelectedRows() gives [a, b] and getSelectedRow() gives a; with nothing selected they give [] and null. Calling selectRows(Arrays.asList(a, null, b)) posts StructuredSelection of [a, b] with reveal true. Under the present code the only comparable call would be two setSelection calls, and the second would replace the first rather than extend it.

Apart from the method bodies, the imports need java.util.ArrayList and java.util.Collections, plus ISelection and IStructuredSelection from org.eclipse.jface.viewers, which the file already draws on. The header comment about S also becomes incomplete, so I extend it to say that S types both the rows selected from code and the rows read back. The comments inside the old setSelection move. The one about null rows and disposed controls stays on setSelection. The one about posting the selection and the reveal flag moves to selectRows, where that code now lives.

A test should check four things. setSelection(a) still results in a viewer selection of exactly [a] once the posted runnable runs. selectRows with nulls mixed in selects only the non-null rows, in order. getSelectedRows and getSelectedRow return the typed rows, or empty and null, after the user or code selects rows. Every method is a no-op or returns empty once the table control is disposed.

Callers elsewhere keep compiling unchanged. AircraftStatisticsView and AirfieldStatisticsView call setSelection(data) with their row type, and that signature and behaviour stay. StatisticsSelectFlightHandler works with getFlightIterator and setFlightIterator, which are untouched.

@@ -2,7 +2,8 @@
  * Base for table views that show one statistics type. Once the part control is built, the view
  * registers with the injected statistics view manager service, which then supplies its statistics
  * instance and flight logs and runs recalculation; on dispose the view unregisters. S is the row
- * type, used for the flight iterator and for selecting a row from code.
+ * type, used for the flight iterator, for selecting rows from code and for reading the selected
+ * rows back.
  */
 package de.CalmeTro.skylog.statistics.ui;
 
@@ -14,6 +15,8 @@
 import de.CalmeTro.skylog.ui.IStatisticsView;
 import de.CalmeTro.skylog.ui.IStatisticsViewManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +24,9 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -110,12 +115,54 @@
   public void setSelection(final S statsData) {
     // A null row, or a missing or disposed table control, makes the call do nothing.
     if (statsData == null) { return; }
+    selectRows(Collections.singletonList(statsData));
+  }
+
+  /**
+   * Selects several rows at once. Null entries are skipped; a null or empty list, or one holding
+   * only null entries, makes the call do nothing, as does a missing or disposed table control.
+   */
+  public void selectRows(final List<? extends S> rows) {
+    if (rows == null) { return; }
+    final List<S> toSelect = new ArrayList<>(rows.size());
+    for (final S row : rows) {
+      if (row != null) { toSelect.add(row); }
+    }
+    if (toSelect.isEmpty()) { return; }
     final Control ctrl = viewer.getControl();
     if (ctrl == null || ctrl.isDisposed()) { return; }
     // The selection is posted to run later rather than applied in this call; the true flag asks
-    // the viewer to scroll the selected row into view.
+    // the viewer to scroll the selected rows into view. Reading the selection back before the
+    // posted call has run still returns the previous selection.
     uis.asyncExec(() -> {
-      viewer.setSelection(new StructuredSelection(statsData), true);
+      viewer.setSelection(new StructuredSelection(toSelect), true);
     });
   }
+
+  /**
+   * Returns the rows currently selected in the table, in selection order. Must be called on the UI
+   * thread. Elements that are not statistics rows are skipped; a missing or disposed table control,
+   * or an empty selection, gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public List<S> getSelectedRows() {
+    final Control ctrl = viewer.getControl();
+    if (ctrl == null || ctrl.isDisposed()) { return Collections.emptyList(); }
+    final ISelection selection = viewer.getSelection();
+    if (!(selection instanceof IStructuredSelection)) { return Collections.emptyList(); }
+    final List<S> rows = new ArrayList<>();
+    for (final Object element : ((IStructuredSelection) selection).toList()) {
+      if (element instanceof IStatisticsData) { rows.add((S) element); }
+    }
+    return rows;
+  }
+
+  /**
+   * @return The first selected row, or <code>null</code> if no row is selected. Must be called on
+   *         the UI thread.
+   */
+  public S getSelectedRow() {
+    final List<S> rows = getSelectedRows();
+    return rows.isEmpty() ? null : rows.get(0);
+  }
 }
